The goods list can end up bound to data that does not belong to the request the user just made. A goods load counts as successful as soon as any response string exists, even if parsing failed. That string is shared with the search-condition load. The parsed lists are also swapped in from the worker thread before the views are rebound. Separately, the condition load replaces the shared request map while a goods load may still read it.

Each load should use only its own request and results. The shown lists should change only after a load fully succeeds.

The goods screen runs two kinds of background work: the goods search started by initData, and the condition lookup started by initSearch. Both tasks talk to the activity through the same fields. The `parameter` map is read by whichever task runs next. The `jsonStr` string is written by both tasks. `goodsList`, `categoryList`, `cityList` and `priceList` are assigned inside `doInBackground`, on the worker thread. The header comment says this plainly: the request map, the JSON strings and the parsed lists are written on background threads and read on the main thread. The trouble is that the main thread uses them as if they always described the load it is looking at.

The most direct defect is in initData. Its `onPostExecute` decides whether the load worked with `jsonStr == null`. But `jsonStr` is set to a non-null value before `JacksonUtil.readValue` runs. The existing comment even admits that a parse failure "still goes on to initUI". Take the first load with a response that arrives but does not parse as a list of goods. Today `jsonStr` holds the narrowed payload, `goodsList` is still null, and initUI creates two `GoodsListAdapter` instances over null. Those adapters will probably fail as soon as they are asked for a count. Even if they do not, a later `onItemClick` calls `goodsList.get(position)` on null. On a later reload, the same failure rebinds the old list while the sort icon and `orderDesc` already show the new direction. It also starts another condition lookup as if the reload had worked.

The second defect is that `jsonStr` is not owned by the goods task. initSearch's task writes it too, with the category payload. With a serial executor the two tasks probably never overlap. With a parallel executor, the goods task's null check could read the condition task's string. The success of one request must not be judged from a field that another request also writes.

The third defect concerns `goodsList` itself. The field comment says `onItemClick` indexes it with an adapter position, so it must hold the items the adapters were built from. Today the background task assigns the new list before `onPostExecute` rebinds the adapters. Between those two moments a tap indexes the new list with a position from the old adapter. That gives the wrong product, or an out-of-range index if the new list is shorter. The progress dialog probably covers the screen during that window, but nothing in this code guarantees it. Assigning the list on the main thread, immediately before initUI, closes the gap.

The fourth defect is the request map. initSearch replaces `parameter` with its blank-filter map on the main thread, then starts a task that reads `parameter` three times, once per fetch. Consider a user who taps the price label while that condition task is between its first and second fetch. orderByDesc calls setParemeterInit, which swaps in the goods map with `orderBy` "price", `orderDesc` "1" and the current `categoryId`. The second and third condition fetches then go out with that goods map instead of blank filters. The area and price options are then computed for a different query than the categories were. The goods task has the same issue in reverse: it reads `parameter` only when it actually runs, not when initData is called.

The fix is to give each load its own request and its own results, and to publish results on the main thread only after they are complete. initData copies the current `parameter` into a final local when it is called, so its task uses that map whatever later calls do. Its task returns the parsed `List<Goods>` instead of writing fields, with null meaning that the fetch, the narrowing or the parse failed. `onPostExecute` closes the dialog and returns on null. Otherwise it assigns `goodsList`, then starts initSearch and calls initUI exactly as before.

initSearch builds its blank-filter map as a local instead of overwriting `parameter`, so the goods map stays in the field. Its task keeps the three fetched strings as locals and parses them into lists held on the task object. It reports success only when all three lists are non-null. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so holding results on the task is safe. `onPostExecute` copies all three into the activity fields only on success, and then calls initView as it does now.

I considered a smaller alternative: keep `jsonStr` and clear it again in the catch block of initData. That would patch only the first case. It would leave the shared string, the early `goodsList` write and the map swap in place. Another option is a counter that ignores stale results. That solves ordering, not ownership, and it still leaves the field writes on the worker thread. Once the tasks no longer share anything, no such bookkeeping is needed.

Calling initView even when the condition load fails keeps today's behaviour. On a failed lookup, today's code also left all three lists at their previous values, because the fetches come before any parsing, and then rebuilt the popup from those lists. The difference is in partial parses. Today, a category payload that parses followed by an area payload that throws leaves a new `categoryList` beside an old `cityList` and `priceList`. Under the new code the three are kept together, so the popup never mixes options from two lookups. initView's existing null check still suppresses the popup until a first complete lookup arrives. The comment in onClick says "No popup while the search conditions have never loaded" and still holds.

With the shared strings gone, `jsonStr`, `cityJsonStr` and `priceJsonStr` no longer have a use as fields. They are private, so nothing else depends on them, and I drop them along with their comment. The comment on `parameter` has to say that it is only the goods request built by setParemeterInit, taken by initData at call time. The header and initData's javadoc must stop claiming that the JSON strings and lists are written on background threads, and must describe the new failure rule. The initSearch comment that says the fresh map "replaces the map that initData built" becomes false and is reworded.

The "goodsList:" log line now runs in the background task just before parsing, not in `onPostExecute`. The message text stays the same, and it still logs the narrowed payload whenever one was fetched. An empty array parses to an empty list, which counts as success and binds empty adapters, as it does today. A request that fails outright behaves exactly as before: the dialog closes and the current list stays bound. Sort and filter callers are unchanged. They still set their fields, call setParemeterInit and call initData.

Two concrete cases show the difference. First: initial load, the response arrives, parse throws. Today `jsonStr` is non-null, initSearch starts, and adapters are built over a null `goodsList`. Under the new lines the task returns null, the dialog closes, no adapter is set, and no condition lookup starts. Second: the condition task is mid-flight and the user taps the price label. Today the remaining condition fetches send `orderDesc` "1" and the current `categoryId`. Under the new lines they send the blank map captured when initSearch began, while the goods task sends the map captured by its own initData call.

A browse test should pin down three things. A goods response that does not parse must leave the list view without an adapter on first load, or with its previous adapter on a reload. A tap on the filter label after a condition lookup in which one of the three payloads fails to parse must show a popup built from the last complete set, or none if there was never a complete set. And a sort tap made while a condition lookup runs must not change the condition request the lookup sends.

@@ -4,9 +4,10 @@
  * initData's background task fetches and parses the goods; once a response has arrived, it starts
  * initSearch to load the category, area and price options and calls initUI to bind the goods to
  * both a list view and a grid view. The sort labels and the filter popup change the shared order
- * and filter fields, rebuild the map with setParemeterInit and call initData again. The request
- * map, the JSON strings and the parsed lists are activity fields, written on background threads
- * and read on the main thread.
+ * and filter fields, rebuild the map with setParemeterInit and call initData again. Each
+ * background task works on the request map it was started with and keeps its responses to
+ * itself; the parsed lists are activity fields that are replaced on the main thread, and only
+ * after a load has fully succeeded.
  */
 package com.syronia.chitu.ui;
 
@@ -47,15 +48,10 @@
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
-	 * Request map read by the background tasks when they run; setParemeterInit and initSearch each
-	 * replace it with a new map.
+	 * Goods request map built by setParemeterInit from the order and filter fields; initData hands
+	 * the current map to its task at the moment it is called.
 	 */
 	private HashMap<String, Object> parameter;
-	/**
-	 * jsonStr is written by both initData's and initSearch's tasks; initData's onPostExecute uses
-	 * it to tell whether a response arrived.
-	 */
-	private String jsonStr, cityJsonStr, priceJsonStr;
 	/**
 	 * onItemClick indexes this list with the adapter position, so it must hold the items the
 	 * adapters were built from.
@@ -123,27 +119,28 @@
 
 	/**
 	 * The progress dialog opened here is closed in initUI once the result is shown, or at once if
-	 * the request fails. If the request or parsing fails, goodsList keeps its previous value, which
-	 * is null before the first successful load.
+	 * the request or parsing fails. On failure goodsList keeps its previous value, which is null
+	 * before the first successful load, and the views stay bound as they were.
 	 */
 	private void initData() {
 		showProgressDialog();
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Cleared first so that a response left over from an earlier load is not taken as
-				// this one's.
-				jsonStr = null;
+		// Taken now, so the task sends the values this load was started for even if the field is
+		// replaced before the task runs.
+		final HashMap<String, Object> request = parameter;
+		new AsyncTask<Void, Void, List<Goods>>() {
+
+			@Override
+			protected List<Goods> doInBackground(Void... params) {
 				try {
-					jsonStr = CommonWebService.getObjectJsonData(
-							URLParameterManager.getProductSearchParameters(parameter),
+					String goodsJsonStr = CommonWebService.getObjectJsonData(
+							URLParameterManager.getProductSearchParameters(request),
 							"Product_Search",
 							"Product_SearchResult");
-					jsonStr = CommonWebService.getJsonStrByTwoType(jsonStr, "Result", ProductList, DataList);
-					// If parsing throws, goodsList keeps its earlier value, but jsonStr is already
-					// non-null, so onPostExecute still goes on to initUI.
-					goodsList = JacksonUtil.readValue(jsonStr,
+					goodsJsonStr = CommonWebService.getJsonStrByTwoType(goodsJsonStr, "Result", ProductList, DataList);
+					Log.i(TAG, "goodsList:" + goodsJsonStr);
+					// The parsed list is handed to onPostExecute; nothing on the activity changes
+					// here.
+					return JacksonUtil.readValue(goodsJsonStr,
 							new TypeReference<List<Goods>>() {
 							});
 				} catch (Exception e) {
@@ -153,13 +150,15 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// The request failed and left no response to parse
-				if (jsonStr == null) {
+			protected void onPostExecute(List<Goods> result) {
+				// The request or the parsing failed, so there is nothing new to show
+				if (result == null) {
 					closeProgressDialog();
 					return;
 				}
-				Log.i(TAG, "goodsList:" + jsonStr);
+				// Replaced right before the adapters are rebuilt, so onItemClick always indexes
+				// the list the views were built from.
+				goodsList = result;
 				// Started before initUI and run in its own task, so binding the goods does not
 				// wait for the filter options.
 				initSearch("CategoryList", "AreaList", "PriceList");
@@ -267,62 +266,74 @@
 	/**
 	 * The three keys are read from the same "Result" payload. categoryKey fills categoryList,
 	 * areaKey fills cityList and priceKey fills priceList. All filters are sent blank, and only
-	 * orderBy is kept.
+	 * orderBy is kept. The three lists are replaced together, on the main thread, and only when all
+	 * three responses have been fetched and parsed.
 	 */
 	private void initSearch(final String categoryKey, final String areaKey, final String priceKey) {
-		// A fresh map in which only orderBy carries a value; this replaces the map that initData
-		// built.
-		parameter = new HashMap<String, Object>();
-		parameter.put("keyWord", "");
-		parameter.put("categoryId", "");
-		parameter.put("areaCode", "");
-		parameter.put("userAreaCode", "");
-		parameter.put("orderBy", orderBy);
-		parameter.put("orderDesc", "");
-		parameter.put("pageIndex", "");
-		parameter.put("pageSize", "");
-		parameter.put("priceSection", "");
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		// A map of its own in which only orderBy carries a value; the goods request map in
+		// parameter is left as it is.
+		final HashMap<String, Object> conditionParameter = new HashMap<String, Object>();
+		conditionParameter.put("keyWord", "");
+		conditionParameter.put("categoryId", "");
+		conditionParameter.put("areaCode", "");
+		conditionParameter.put("userAreaCode", "");
+		conditionParameter.put("orderBy", orderBy);
+		conditionParameter.put("orderDesc", "");
+		conditionParameter.put("pageIndex", "");
+		conditionParameter.put("pageSize", "");
+		conditionParameter.put("priceSection", "");
+		new AsyncTask<Void, Void, Boolean>() {
+
+			private List<Category> loadedCategories;
+			private List<City> loadedCities;
+			private List<Price> loadedPrices;
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
 				try {
-					jsonStr = CommonWebService.getObjectJsonData(
-							URLParameterManager.getProductSearchParameters(parameter),
+					String categoryJsonStr = CommonWebService.getObjectJsonData(
+							URLParameterManager.getProductSearchParameters(conditionParameter),
 							"Product_GetSearchCondition",
 							"Product_GetSearchConditionResult");
 					// The same condition request is sent three times, and each response is
 					// narrowed to a single key.
-					jsonStr = CommonWebService.getJsonStrByType(jsonStr, "Result", categoryKey);// 筛选条件：分类
-					cityJsonStr = CommonWebService.getObjectJsonData(
-							URLParameterManager.getProductSearchParameters(parameter),
+					categoryJsonStr = CommonWebService.getJsonStrByType(categoryJsonStr, "Result", categoryKey);// 筛选条件：分类
+					String cityJsonStr = CommonWebService.getObjectJsonData(
+							URLParameterManager.getProductSearchParameters(conditionParameter),
 							"Product_GetSearchCondition",
 							"Product_GetSearchConditionResult");
 					cityJsonStr = CommonWebService.getJsonStrByType(cityJsonStr, "Result", areaKey);
-					priceJsonStr = CommonWebService.getObjectJsonData(
-							URLParameterManager.getProductSearchParameters(parameter),
+					String priceJsonStr = CommonWebService.getObjectJsonData(
+							URLParameterManager.getProductSearchParameters(conditionParameter),
 							"Product_GetSearchCondition",
 							"Product_GetSearchConditionResult");
 					priceJsonStr = CommonWebService.getJsonStrByType(priceJsonStr, "Result", priceKey);
-					// Parsing starts only after all three fetches, so a failed fetch leaves all
-					// three lists with their earlier values.
-					categoryList = JacksonUtil.readValue(jsonStr,
+					// Parsing starts only after all three fetches, and the results stay in this
+					// task until onPostExecute.
+					loadedCategories = JacksonUtil.readValue(categoryJsonStr,
 							new TypeReference<List<Category>>() {
 							});
-					cityList =  JacksonUtil.readValue(cityJsonStr,
+					loadedCities = JacksonUtil.readValue(cityJsonStr,
 							new TypeReference<List<City>>() {
 							});
-					priceList = JacksonUtil.readValue(priceJsonStr,
+					loadedPrices = JacksonUtil.readValue(priceJsonStr,
 							new TypeReference<List<Price>>() {
 							});
+					return loadedCategories != null && loadedCities != null && loadedPrices != null;
 				} catch (Exception e) {
 					Log.i(TAG, "error info：" + e);
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean loaded) {
+				// A failed or partial load leaves all three lists from the last complete one.
+				if (loaded) {
+					categoryList = loadedCategories;
+					cityList = loadedCities;
+					priceList = loadedPrices;
+				}
 				// Builds the popup once the lists are loaded, so the first tap on the filter label
 				// finds it ready.
 				initView();
